With a range of 3, 5 or 10 km chosen, the providers nearby only reflect where the map centre was at the moment of the last tab or range tap. Panning the map, or the first location fix arriving, quietly changes the search origin but keeps showing the old results. The map also gives no hint of the area a ranged search covers. When a range is active, the list and markers should follow the map once the centre has moved a meaningful distance. Small nudges and zooms should not trigger a reload. The searched area should be drawn on the map.

Right now the fragment keeps its search origin in mBaiduLocation, a "longitude,latitude" string. It starts at a fixed default and is overwritten in two places. One is the first location fix in MyLocationListenner. The other is the end of every pan or zoom in onMapStatusChangeFinish. The comments there say so plainly: the pan listener "only records the new center" and "nothing is reloaded here". The value is only used the next time getMapServiceProviderList runs with a non-zero distance, and that happens only when the user taps a tab or a range button.

So once a range is chosen, what the user sees and what the fragment believes drift apart. Suppose the user picks 3 km at the default origin (33.606513, 119.030186) and drags the map so the centre becomes (33.616513, 119.030186). mBaiduLocation becomes "119.030186,33.616513", but the markers and list still hold the results for the old point. The first fix has the same problem. If a range was picked before the fix arrived, the map animates to the user's real position while the results stay centred on the hard-coded default. The user has no visible way to tell that the results are stale.

What I want is "results follow the map" behaviour that applies only while a range is active. With distance at 0.0 the request ignores location entirely (getMapServiceProviderList2), so reloading on a pan would fetch exactly the same data for nothing. That gives the first condition for an automatic reload: distance must be non-zero. The second is that mChoosedSalerKind must already be set. initData calls setMapStatus before the kinds have loaded, and that can deliver a status-finish callback while there is no kind to ask for, so getMapServiceProviderList would fail on the null kind.

The third condition is about how far the centre moved. onMapStatusChangeFinish fires for zooms as well as pans, and also at the end of the animateMapStatus that the first fix starts. Reloading on every callback would flood the presenter with requests and make the list flicker. So I need to remember the origin of the last ranged request and compare the current centre with it. A fixed threshold in metres would be wrong across ranges: 300 m matters inside a 3 km circle but hardly inside a 10 km one. So the threshold is a share of the range radius, and I am choosing 20%. That gives 600 m for 3 km, 1000 m for 5 km and 2000 m for 10 km.

To measure movement I need the distance between two LatLng values. I will write a small haversine function with java.lang.Math and an earth radius of 6,371,000 m, instead of pulling in a separate utility class. At this scale the formula is far more precise than the threshold needs. For the pan example above, 0.01° of latitude is about 1112 m. That is above the 600 m threshold for 3 km, so the new code reloads with mBaiduLocation "119.030186,33.616513". A nudge of 0.003° of latitude, about 334 m, stays under the threshold, and nothing is sent, just as today.

For the comparison I need a LatLng for the current origin, not the string. chooseLatLng already holds it: it is set alongside mBaiduLocation in both the first-fix branch and onMapStatusChangeFinish. Before either has run it is null, and the origin is then the default that mBaiduLocation was given in onCreate. I will add a constant for that same point (33.606513, 119.030186), matching the default string, and a small accessor that falls back to it. I am not touching onCreate or initData's literals. They keep working, and this change is about reloading, not about tidying defaults.

The last ranged origin is recorded in getMapServiceProviderList, in the ranged branch, just before the presenter call. That way every ranged request updates it, whatever triggered it: the helper, a range button or a tab. Recording it in the helper alone would leave tab and range taps out of step, and the next pan would compare against a stale point. The unranged branch leaves it alone.

The helper that decides whether to reload is called from two places. One is the end of onMapStatusChangeFinish, after mBaiduLocation and chooseLatLng are updated. The other is the first-fix branch, after mBaiduLocation is set there. The fix sets chooseLatLng to ll and then animates the camera to ll. So when the animation's finish callback comes, the centre is at or very near the origin just used, and the threshold stops a second request. If no ranged request has been sent yet but distance is non-zero and a kind is chosen, the helper simply reloads; there is nothing to compare against.

For the visual cue, I will draw a circle overlay of radius distance × 1000 m around the origin of the last ranged request, using the Baidu SDK's CircleOptions and Stroke. addViewToMap calls baiduMap.clear() before rebuilding markers, which would wipe any circle drawn earlier. So the circle has to be drawn inside addViewToMap, after the markers, every time a list arrives. Drawing it from the request side instead would lose it on the next clear and would also show a circle for results that have not arrived. The colours are plain ARGB hex ints, so no Color import is needed, and the fill is translucent so markers inside stay visible. The circle is an ordinary overlay, not a Marker, so the marker click handler never sees it.

Edge cases. Zooming without moving the centre gives a moved distance of about zero, so no reload. A location denial leaves the client stopped, chooseLatLng stays null until the first pan, and the default origin is used, which matches the mBaiduLocation default. Later fixes still leave mBaiduLocation alone, as the existing else branch says, so only the first fix and pans move the origin. A slow response to an earlier ranged request can still land after a newer one. In that case the circle reflects the newest origin while the results are older. That race exists today for tab switches as well, and I am not addressing it here. A response from an unranged request started before the range was chosen could come back with a circle drawn. It is drawn again on the next load.

Several comments become false and need mending. These are the initData remark that the status listener does not reload providers, the "nothing is reloaded here" note in onMapStatusChangeFinish, the range-button comment saying requests merely "include mBaiduLocation", and the Javadoc on addViewToMap, which now also draws the range circle. The first-fix comment about later fixes stays accurate.

What callers notice: nothing changes while no range is chosen. getInstance and every public name stay as they are, so a test building the fragment through getInstance(null) gets the same object. With a range chosen, pans beyond the threshold and the first fix now send a ranged request with the current mBaiduLocation and distance. A circle of the chosen radius appears on the map with each list load.

A test should check the threshold decision, which is pure arithmetic. With distance 3.0 and a last origin of (33.606513, 119.030186), a centre 0.01° of latitude north should reload and a centre 0.003° north should not. With distance 0.0, any movement should not reload. With no kind chosen, the helper should never call the presenter. A fake presenter counting calls to getMapServiceProviderList would be enough to pin these down without a real map.

@@ -37,6 +37,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
@@ -48,6 +49,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
 import com.ralralor.hayl.activity.MapGuideActivity;
@@ -266,8 +268,8 @@
         MapStatusUpdate mapstatusupdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
         baiduMap.setMapStatus(mapstatusupdate);
         baiduMap.setMyLocationEnabled(true);
-        // The listener only records the new center in mBaiduLocation and does not reload
-        // providers.
+        // The listener records the new center in mBaiduLocation and, while a range is active,
+        // reloads providers once the center has moved far enough from the last ranged origin.
         baiduMap.setOnMapStatusChangeListener(listener);
         mCurrentMarker = BitmapDescriptorFactory
                 .fromResource(R.mipmap.ico_weizhi);
@@ -361,7 +363,8 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Each choice sets a non-zero distance of 3, 5 or 10 and reloads; from then on
-                // requests include mBaiduLocation and that distance.
+                // requests include mBaiduLocation and that distance, and pans or the first fix
+                // that move the origin far enough reload on their own.
                 switch (i) {
                     case R.id.rb_three:
                         distance = 3.0;
@@ -527,6 +530,9 @@
 
                 mBaiduLocation = df.format(ll.longitude) + "," + df.format(ll.latitude);
                 Log.e("位置信息", mBaiduLocation);
+                // A range chosen before the fix was searched around the default origin, so the
+                // list follows the real position once it is known.
+                reloadRangedIfMoved();
             } else {
                 // Later fixes leave the camera and mBaiduLocation alone, so the search origin
                 // changes only by panning after the first fix.
@@ -547,6 +553,59 @@
      * location.
      */
     private double distance = 0.0d;
+    /**
+     * While a range is active, the search origin has to move by at least this share of the range
+     * radius before a pan or the first fix reloads the list, so zooming or nudging the map does not
+     * send a new request.
+     */
+    private static final double RELOAD_MOVE_FRACTION = 0.2d;
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+    /**
+     * The point the default mBaiduLocation names, used until a fix or a pan sets chooseLatLng.
+     */
+    private static final LatLng DEFAULT_SEARCH_ORIGIN = new LatLng(33.606513, 119.030186);
+    /**
+     * Origin of the latest ranged request; null until one is sent. The range circle is drawn
+     * around it.
+     */
+    private LatLng mLastRangedOrigin;
+
+    /**
+     * The LatLng that mBaiduLocation currently describes.
+     */
+    private LatLng currentSearchOrigin() {
+        return chooseLatLng != null ? chooseLatLng : DEFAULT_SEARCH_ORIGIN;
+    }
+
+    /**
+     * Reloads the ranged list when a range and a kind are chosen and the origin has moved at least
+     * RELOAD_MOVE_FRACTION of the range radius since the last ranged request.
+     */
+    private void reloadRangedIfMoved() {
+        if (distance == 0.0 || mChoosedSalerKind == null) {
+            return;
+        }
+        if (mLastRangedOrigin != null) {
+            double moved = distanceInMeters(mLastRangedOrigin, currentSearchOrigin());
+            if (moved < distance * 1000 * RELOAD_MOVE_FRACTION) {
+                return;
+            }
+        }
+        getMapServiceProviderList();
+    }
+
+    /**
+     * Great-circle distance between two points in metres.
+     */
+    private static double distanceInMeters(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+    }
 
     @Override
     public void getServiceProviderKind() {
@@ -659,7 +718,9 @@
             // Both requests ask for page "1" with up to "50" providers.
             mPresenter.getMapServiceProviderList2(mChoosedSalerKind.getMyTexts(), "1", "50");
         } else {
-            // mBaiduLocation goes in the xCoordinate1 slot as the search origin.
+            // mBaiduLocation goes in the xCoordinate1 slot as the search origin; the same point is
+            // kept so later pans can tell how far the map has moved from it.
+            mLastRangedOrigin = currentSearchOrigin();
             mPresenter.getMapServiceProviderList(mChoosedSalerKind.getMyTexts(), "1", "50", mBaiduLocation, distance);
         }
     }
@@ -677,8 +738,8 @@
     }
 
     /**
-     * Clears all overlays and rebuilds markers from salerList; non-empty coordinate text must
-     * parse as a number.
+     * Clears all overlays and rebuilds markers from salerList, then redraws the range circle when a
+     * range is active; non-empty coordinate text must parse as a number.
      */
     private void addViewToMap(List<SalerAddressAboutBean> salerList) {
         markerItems.clear();
@@ -703,6 +764,23 @@
                 baiduMap.addOverlay(option);
             }
         }
+        // baiduMap.clear() above removed any earlier circle, so it is drawn again with each load.
+        drawRangeCircle();
+    }
+
+    /**
+     * Shows the searched area as a circle of the chosen radius around the last ranged origin.
+     */
+    private void drawRangeCircle() {
+        if (distance == 0.0 || mLastRangedOrigin == null) {
+            return;
+        }
+        OverlayOptions circle = new CircleOptions()
+                .center(mLastRangedOrigin)
+                .radius((int) (distance * 1000))
+                .fillColor(0x1A3F8EFC)
+                .stroke(new Stroke(3, 0xAA3F8EFC));
+        baiduMap.addOverlay(circle);
     }
 
     @Override
@@ -747,7 +825,7 @@
         @Override
         public void onMapStatusChangeFinish(MapStatus mapStatus) {
             // The map center after a pan or zoom becomes the origin for the next ranged request;
-            // nothing is reloaded here.
+            // with a range active, moving it far enough reloads the list right away.
             LatLng mLatLng = mapStatus.target;
             float zoom = mapStatus.zoom;
             chooseLatLng = mLatLng;
@@ -758,6 +836,7 @@
             mBaiduLocation = df.format(mLatLng.longitude) + "," + df.format(mLatLng.latitude);//经度、纬度
             Log.e("精度", "" + df.format(mLatLng.latitude)); //纬度
             Log.e("维度", "" + df.format(mLatLng.longitude)); //经度
+            reloadRangedIfMoved();
         }
     };
 
